Tests can open a screen and close it, but nothing lets one go to the background and return, as happens when the user presses home or another app covers it. A test that pauses and stops a screen by hand has it paused and stopped a second time at the end. We want tests to be able to send a screen away and bring it back, with its services following and each lifecycle step happening once.

Closing a screen and the cleanup after each test both run the same fixed chain, pause, stop and destroy, whatever the screen went through before. That suits a screen still in front. It does not suit one that has already been stopped. Since the controllers are handed to tests, a test can call pause and stop itself, but the base class keeps no record of it: cleanup only asks whether the activity is destroyed. Such a test also has to remember to call services() afterwards, or whatever the screen started or stopped on its way out is not carried out until the next call to it, at the latest in the cleanup.

I add a pair of methods, toBackground and toForeground, beside close, since they are the steps between opening and closing. Going away gives up the top position, pauses and stops; coming back restarts, resumes and takes the top position again. I use restart rather than start because a stopped activity that returns gets onRestart first, and the controller's restart should carry on into the start itself. Both then let the main looper run what is due and call services(), so that a recording service started or stopped by the lifecycle behaves as it does on opening and closing.

The teardown needs to know which screens are away. Asking the activity is no help, because isDestroyed says nothing about being stopped, so I keep a second list, hidden, next to screens. A small private method, end, takes a controller out of that list and skips pause and stop if it was there, then destroys it. Both close and the cleanup go through it, so the two cannot disagree. A screen that a test stops directly on its controller is not in the list and is treated as it is now; only the new methods are tracked.

Take a screen that is paused and stopped, then closed. With the present lines the activity gets onPause, onStop, then onPause again and onDestroy. An app that unregisters a receiver in onPause would probably fail on the second call, for a reason that exists only in the test. Sent away through toBackground and then closed, it gets onPause, onStop and onDestroy. A screen that never leaves the front still gets pause, stop and destroy in that order, so existing tests see no difference.

Misuse should be loud: sending away a screen that is already in the background, or bringing back one that is not, fails with a message instead of running callbacks in an impossible order. A screen that goes away and returns leaves the list, so its later close pauses and stops it as usual. A test should pin down the callback sequence for three paths: away then closed, away and back then closed, and away when the test ends. It should also check that a service stopped in onStop is really destroyed after toBackground.

@@ -83,6 +83,8 @@
 	/** The services the app started, one instance a class as the system keeps them. */
 	protected final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/** The screens that toBackground has paused and stopped. */
+	private final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 	/** The wall clock (which the app reads unshadowed) and the looper's clock when the test began. */
 	private long wallStart;
 	private long looperStart;
@@ -119,7 +121,7 @@
 		Collections.reverse(screens);
 		for (ActivityController<? extends Activity> screen : screens) {
 			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
+				end(screen);
 			}
 		}
 		services();
@@ -242,7 +244,32 @@
 
 	/** Closes a screen (as the system does when it ends the app's process) and what it stops. */
 	protected void close(ActivityController<? extends Activity> controller) {
-		controller.pause().stop().destroy();
+		end(controller);
+		services();
+	}
+
+	/** Destroys a screen, pausing and stopping it first unless it is in the background already. */
+	private void end(ActivityController<? extends Activity> controller) {
+		if (!hidden.remove(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Sends a screen to the background (as when another app covers it), with the services it starts or stops. */
+	protected void toBackground(ActivityController<? extends Activity> controller) {
+		assertTrue("already in the background", !hidden.contains(controller));
+		controller.topActivityResumed(false).pause().stop();
+		hidden.add(controller);
+		idle(0);
+		services();
+	}
+
+	/** Brings a screen back that toBackground sent away, with the services it starts or stops. */
+	protected void toForeground(ActivityController<? extends Activity> controller) {
+		assertTrue("not in the background", hidden.remove(controller));
+		controller.restart().resume().topActivityResumed(true);
+		idle(0);
 		services();
 	}
 
